Restoring a backup is not safe today. Downloading a backup opens the local destination and truncates it before any content arrives. If the connection drops or the stream ends early, the app's database is left empty or half written, and nothing reports the short copy. The streams also stay open when a read or write fails.

A restore should replace the local file only once the complete backup has arrived and its length matches what Drive recorded for it. Any failure should leave the existing local file exactly as it was and surface as an IOException.

Right now `downloadFile` makes two requests. The first fetches the file's default metadata only to read a name that is never used. The second opens the media stream. It then builds a `java.io.File` from `path` and immediately opens a `FileOutputStream` on it, which creates the file or truncates an existing one before a single byte has been read. The copy loop writes 1024-byte chunks until `read` stops returning a positive count. After that come flush and close on the output and close on the input, with no try or finally anywhere.

The restore screen calls this with a file id and a destination. That destination is very probably the live database the app is using, since that is what a restore is for. The first weakness follows directly. Once the output stream is open, the old data is already gone. An IOException thrown halfway through the loop leaves a partial file in its place. Because the closes are never reached, both streams leak as well.

The second weakness is silent truncation. If the stream simply ends early, nothing compares the bytes received with what the backup should contain. Take a backup Drive records as 2500 bytes whose stream ends after 2048. Today the loop writes 1024 and 1024, sees the end, closes, and returns null. The database at `path` is now 2048 bytes of a 2500-byte file, and the caller's success listener runs as if the restore worked.

I want the target touched exactly once: an atomic rename of a fully written, verified file. The content goes to a temporary file created with `java.io.File.createTempFile` in the target's own directory. I use `getAbsoluteFile()` first so that a relative `path` still yields a parent directory. Keeping the temporary file on the same filesystem is what makes the final `renameTo` a real rename rather than a copy. On Android that rename replaces an existing target in one step.

Only after the copy succeeds and the size check passes is the temporary file renamed over the target. A `finally` block deletes the temporary file whenever that rename did not happen. On every failure path the original file stays as it was and no stray part file remains.

For the size check, the first metadata request becomes useful instead of wasted. I restrict it with `setFields("size")` and read `getSize()`. Files uploaded by `uploadFile` are binary content, so Drive reports a size for them. `getSize()` is a `Long`, though, and can be null for items without stored content. In that case I skip the comparison rather than reject the restore, which keeps today's behaviour for such items. When the size is known and differs from the count the copy returns, the method throws an IOException naming both numbers and the id. In the 2048-of-2500 example that message reads "Downloaded 2048 bytes of backup <id> but Drive reports 2500". The temporary file is deleted and the database keeps its previous 2500-byte or whatever-it-was content.

I considered the alternative the code itself hints at: keep writing straight to `path`, but wrap everything in try/finally and delete the target on failure. That closes the leak but makes the outcome worse, because the user loses the old database entirely instead of getting it back. Another option is `java.nio.file.Files.move` with ATOMIC_MOVE, but that API is not available on every Android level this app probably targets. Plain `java.io.File.renameTo` is enough here. If the rename fails, I throw an IOException instead of deleting the target and retrying. A delete-then-rename fallback would open a window in which both copies could be lost, because the `finally` would then remove the temporary file too.

I move the copy loop into a small private helper that takes the input stream and the temporary file, counts the bytes written, and returns the total. Inside it the output is closed in a `finally`. Before closing, it calls `getFD().sync()` so the bytes are on disk before the rename makes them visible under the real name. Without that, a power loss right after the rename could still leave a truncated database. The loop condition stays `> 0` as it was, and with a non-empty buffer that ends the loop only at -1. The existing comment about chunking stays true and moves with the loop. The input stream gets its own try/finally in `downloadFile`, so it is closed whether the copy succeeds or throws. A second private helper does the rename and turns a false result into an IOException naming the target.

What callers notice is this. `downloadFile` still returns null on success and still signals failure only through IOException, so the `Tasks.call` on the single-thread `executor` and its listeners need no changes. A size mismatch or failed rename now produces that exception where previously the call succeeded. A failed download no longer alters the file at `path`, and a short file named `mypet…part` may briefly exist beside the target while the download runs. The metadata request now asks only for `size`, so it transfers less. The header comment describes failures and the Void methods, so I extend it with a sentence saying that a download only replaces the local file once it has fully arrived. The comments inside the old method that talk about truncating `path` and about the unused name would become false, and they go away with those lines.

There are edge cases to think about. If the target's parent directory does not exist, `createTempFile` throws before anything is touched. That matches today, where `FileOutputStream` would also throw. If `path` names a file at the filesystem root, `getParentFile()` is the root directory itself, so `createTempFile` creates the temporary file there. If that directory is not writable, `createTempFile` throws an IOException before the target is touched, rather than leaving a corrupt file. A zero-byte backup with a recorded size of 0 copies nothing, passes the check, and replaces the target with an empty file, exactly as before.

A test should pin down four cases against a stubbed Drive client. First, a stream that ends early with a known size: the method throws, the target's previous bytes are unchanged, and no `.part` file remains in the directory. Second, a stream that throws mid-read: the target is untouched and both streams are closed. Third, a complete stream matching the size: the target ends up with exactly the downloaded bytes. Fourth, a metadata response with a null size: the restore succeeds as today without a check.

@@ -1,7 +1,10 @@
 /*
  * Stores, lists, downloads, replaces and deletes backup files in the Drive app data folder through
  * the Drive v3 client passed in. Each method issues a blocking request with execute(), and
- * failures surface as IOException. The Void methods return null. The executor field supplies one
+ * failures surface as IOException. The Void methods return null. A download is written to a
+ * temporary file beside the destination and only replaces the destination once all of it has
+ * arrived and its length matches the size Drive reports, so a failed restore leaves the local file
+ * as it was. The executor field supplies one
  * background thread that runs submitted tasks one at a time, in order.
  */
 package app.pet.settings;
@@ -61,27 +64,65 @@
 
 
     public Void downloadFile(String id, String path)throws IOException {
-        // Fetch the file's metadata and content stream, then copy it to the local path
-        String fileName = this.drive.files().get(id).execute().getName();
-        // A second request streams the file's content; the name fetched just before is not used
-        // for the local path.
-        InputStream fis = this.drive.files().get(id).executeMediaAsInputStream();
+        // Ask only for the size Drive recorded for the backup, so the copy can be checked against it.
+        Long expectedSize = this.drive.files().get(id).setFields("size").execute().getSize();
 
-        java.io.File file = new java.io.File(path);
-        // Creates the file at path or truncates an existing one.
-        OutputStream outputStream = new FileOutputStream(file);
+        java.io.File file = new java.io.File(path).getAbsoluteFile();
+        // The content goes to a temporary file next to the target; the target itself is only
+        // replaced once the whole backup has arrived, so a failed download leaves it untouched.
+        java.io.File tempFile = java.io.File.createTempFile("mypet", ".part", file.getParentFile());
+        boolean replaced = false;
+        try {
+            long bytesCopied;
+            InputStream fis = this.drive.files().get(id).executeMediaAsInputStream();
+            try {
+                bytesCopied = copyToFile(fis, tempFile);
+            } finally {
+                fis.close();
+            }
+            // Without a recorded size there is nothing to compare, and the copy is accepted as is.
+            if (expectedSize != null && bytesCopied != expectedSize) {
+                throw new IOException("Downloaded " + bytesCopied + " bytes of backup " + id
+                        + " but Drive reports " + expectedSize);
+            }
+            replaceFile(tempFile, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return null;
+    }
 
-        int bytesRead = 0;
-        byte[] buffer = new byte[1024];
-        // read returns -1 at end of stream. For example, 2500 bytes arrive as 1024, 1024 and 452,
-        // then the loop ends.
-        while ((bytesRead = fis.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, bytesRead);
+    // Copies the stream into the given file, syncs it to disk and returns the number of bytes written.
+    private long copyToFile(InputStream in, java.io.File target) throws IOException {
+        long total = 0;
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            int bytesRead = 0;
+            byte[] buffer = new byte[1024];
+            // read returns -1 at end of stream. For example, 2500 bytes arrive as 1024, 1024 and 452,
+            // then the loop ends.
+            while ((bytesRead = in.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, bytesRead);
+                total += bytesRead;
+            }
+            outputStream.flush();
+            // Make sure the bytes are on disk before the file is renamed over the target.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
         }
-        outputStream.flush();
-        outputStream.close();
-        fis.close();
-        return null;
+        return total;
+    }
+
+    // Renames the finished download over the target in one step. If the rename fails the target is
+    // left as it was and the caller removes the temporary file.
+    private void replaceFile(java.io.File source, java.io.File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move the downloaded backup to " + target);
+        }
     }
 
     /**
